When this content stays on screen and is handed a different state source or controller, parts of it keep working for the earlier one. Values recorded for the first source are carried into the second. The layout work follows only the session, so it also misses a surface replaced under an unchanged session. The final multi-step action is never scheduled again at all. After a swap of source or controller, everything tied to the old one should give way to the new, and a new surface should restart the layout work. Passes where none of these change must restart nothing.

The content reads its long-lived values from the composer and creates them only when the slot is empty. That is right for values that belong to the place on screen, and wrong for values that belong to one particular SurfaceStateSource. Both mutableBoolState and mutableBoolState2 are created under a bare empty check, and the comment above them says outright that they take no keys. So when surfaceState goes from one source to another while the content stays in place, whatever was written into those holders for the first source is still there for the second.

The scheduling steps have the same weakness in another form. The MultiStepAction is rebuilt when the controller or the state source changes, but it is handed to bkb.c with Unit as the first argument. That argument probably decides whether scheduled work is started again, and Unit never differs from itself. The rebuilt action is therefore created, stored and, as far as I can infer, never run. The action most likely pairs some set-up with some clean-up, which would leave the old source cleaned up late and the new one not at all.

The SurfaceLayoutJob sits between the two. It is handed to bkb.g with the current session, so a new session restarts it. The session and the surface are read from separate states of the source, though, through getVisibleState and getLayoutState, so one can move without the other. If the surface is replaced while the session stays, the first argument is unchanged and the running job probably goes on with the surface it was given at the start.

Take a concrete swap. On the first pass surfaceState is source A, and during use mutableBoolState2 comes to hold some value, say p. On a later pass surfaceState is source B. Under the present lines the slot is not empty, so the holder containing p is read back and the SurfaceLayerAction built for B's surface receives it. At the end a MultiStepAction for B is built and passed beside Unit, just as A's was. With the new lines the check on the source reports a change, both holders start again at null, and B's MultiStepAction arrives with a first argument that differs from A's.

Now the narrower case. The session is s1 throughout, and the surface goes from v1 to v2. Today the first argument to bkb.g is s1 before and s1 after, so nothing tells the scheduler that the job changed. With the new lines the surface check is true on that pass, a fresh layoutKey is stored, and the first argument differs from the previous one. On the next pass, with s1 and v2 unchanged, the stored layoutKey is read back and the job carries on undisturbed.

For the holders I check the source once, at the top, and keep the answer in sourceChanged. Everything that has to start over with the source can then use the same flag, and all of it happens in the same pass. The alternative is to keep the holders and write null into them when the source changes. I prefer replacing them, because anything still running for the old source keeps its old holder and cannot write a late value into the one that the new source uses.

Replacing a holder means that whatever captured it has to be replaced too, otherwise the fix only moves the fault. ActionFunction(mutableBoolState, 3) is created once today and would go on writing to the discarded holder, so it has to be rebuilt on sourceChanged. The SurfaceLayerAction captures mutableBoolState2 but checks only the surface, showPreview and isVisible. If both sources had the same surface value at that moment, for instance null because neither has one yet, those three checks would miss the swap. Adding sourceChanged to z4 closes that gap.

The SurfaceStateAction needs nothing new, since the comment beside it already lists the state source among the things that rebuild it. The flingDecay dispatcher and the scope stay without keys on purpose. Neither is built from the source: one is created with no arguments and the other from the composer, so they belong to the place on screen and should survive a swap.

The two holder blocks are identical today, and both would need the same extra condition. Writing that condition twice invites a later change to one and not the other, so I move the read into a small private helper that takes the flag. It still reads one slot and stores at most one value per call, as the blocks do, and the calls stay in their present order relative to the reads around them. The only additional composer call among the holders is the source check itself, which runs unconditionally and so keeps the slot order steady from pass to pass.

For the layout job I considered passing the job itself as the first argument, since it is already rebuilt when its inputs change. That goes too far. The job also takes onFinished, and a parent that supplies a new callback on each pass would restart the layout work each time. A change of configuration would also begin to restart it, which is a different decision from this one. So I use a separate token, replaced only when the surface, the state source, the session or the controller changes.

The token is a plain Object kept in its own slot. I could have built a list of the four values on each pass, but that relies on how keys are compared and on how each of the four defines equality. A stored object with no state of its own is the same object until it is replaced, so it works whether the comparison is by identity or by equals. I do still want to confirm that bkb.g accepts any object as its first argument, which seems probable given that it is used as a key.

The MultiStepAction is simpler, because its rebuild condition is already exactly the right one: the controller or the state source. Passing the stored action as its own first argument ties the two together, and no second token is needed. That leaves the Unit local with no purpose there. I also give the action a local name of its own, since passing a variable called configMessage4 twice would hide what is going on.

A null session remains an ordinary case. Today null is passed as the first argument and the job is built regardless; after this the first argument is the token, and the job is built as before. When the session goes from null to s1 the session check is true, the token is replaced, and the job starts again, which is the behaviour the session argument gives now. On the very first pass every slot is empty, so each value is created exactly once, as at present.

Tests should drive several passes against one composition. Swapping source A for B should leave both holders at null, hand over a new ActionFunction and schedule a new MultiStepAction, with A's clean-up run once if it has any. Swapping only the controller should renew the layout work and the MultiStepAction but leave the holders alone. Replacing only the surface should restart the layout work and nothing else beyond the layer action. A pass with a new onFinished and nothing else different should restart neither, since that is where an overly broad key would show itself.

@@ -3,8 +3,10 @@
  * Values that must persist are read with composer.g(); when that returns bjh.a they are created
  * and stored with composer.x, and keyed ones are rebuilt when composer.C, D or E reports a changed
  * input. It draws the session content through the controller, then schedules a SurfaceLayerAction,
- * a SurfaceLayoutJob tied to the session, a pinnable-container action and a MultiStepAction, each
- * built from the state source and this object's fields.
+ * a SurfaceLayoutJob tied to the session, surface, state source and controller, a
+ * pinnable-container action and a MultiStepAction tied to the state source and controller, each
+ * built from the state source and this object's fields. A replaced state source also starts the
+ * stored state holders over, so nothing recorded for one source reaches the next.
  */
 package unnamed;
 import kotlin.Unit;
@@ -50,7 +52,12 @@
         if (composer.I((i & 19) != 18, i & 1)) {
             Context context = (Context) composer.e(AndroidCompositionLocals.b);
             Configuration configuration = (Configuration) composer.e(AndroidCompositionLocals.a_2);
-            // flingDecay, mutableBoolState, scope and mutableBoolState2 take no keys, so each is
+            // The state source is checked once, up front. mutableBoolState and mutableBoolState2
+            // hold values recorded for one source, so both start over when sourceChanged is set,
+            // and so does everything below that captures them.
+            SurfaceStateSource surfaceStateSource = this.surfaceState;
+            boolean sourceChanged = composer.E(surfaceStateSource);
+            // flingDecay and scope do not depend on the source and take no keys, so each is
             // created on the first pass and the stored one is read back after that.
             Object g = composer.g();
             Object empty = bjh.a;
@@ -59,27 +66,14 @@
                 composer.x(g);
             }
             NestedScrollDispatcher flingDecay = (NestedScrollDispatcher) g;
-            g = composer.g();
-            if (g == empty) {
-                bli state = new bli(null, SnapshotMutationPolicy.a);
-                composer.x(state);
-                g = state;
-            }
-            bky mutableBoolState = (bky) g;
+            bky mutableBoolState = rememberEmptyState(composer, sourceChanged);
             g = composer.g();
             if (g == empty) {
                 g = bkb.a(EmptyCoroutineContext.INSTANCE, composer);
                 composer.x(g);
             }
             CoroutineScope scope = (CoroutineScope) g;
-            g = composer.g();
-            if (g == empty) {
-                bli state = new bli(null, SnapshotMutationPolicy.a);
-                composer.x(state);
-                g = state;
-            }
-            bky mutableBoolState2 = (bky) g;
-            SurfaceStateSource surfaceStateSource = this.surfaceState;
+            bky mutableBoolState2 = rememberEmptyState(composer, sourceChanged);
             boolean z = this.showPreview;
             // Bitwise | rather than || makes every E and D call run on each pass, so no comparison
             // is skipped; SurfaceStateAction is rebuilt when the state source, scope or
@@ -110,10 +104,11 @@
                 function0 = (ppi) provider;
                 composer.o();
             }
-            // ActionFunction(mutableBoolState, 3) has no key, so the same instance is handed to
-            // renderSessionContent on every pass.
+            // ActionFunction(mutableBoolState, 3) captures the holder, which is replaced together
+            // with the state source, so it is rebuilt then. On every other pass the same instance
+            // is handed to renderSessionContent.
             Object function1 = composer.g();
-            if (function1 == empty) {
+            if (sourceChanged || function1 == empty) {
                 function1 = new ActionFunction(mutableBoolState, 3);
                 composer.x(function1);
             }
@@ -124,10 +119,12 @@
             // whatever it currently holds rather than this object's fields.
             DelegatedUiSession delegatedUiSession = (DelegatedUiSession) surfaceStateSource.getVisibleState().a();
             SurfaceView surfaceView = (SurfaceView) surfaceStateSource.getLayoutState().a();
-            boolean z4 = composer.E(surfaceView) | composer.D(z) | composer.D(z3);
+            boolean z4 = sourceChanged | composer.E(surfaceView) | composer.D(z) | composer.D(z3);
             Object layerAction = composer.g();
-            // SurfaceLayerAction is rebuilt when the surface, showPreview or isVisible changes,
-            // and then passed to composer.r.
+            // SurfaceLayerAction is rebuilt when the state source, the surface, showPreview or
+            // isVisible changes, and then passed to composer.r. The source counts on its own
+            // because mutableBoolState2 is replaced with it, even if both sources currently hold
+            // the same surface.
             if (z4 || layerAction == empty) {
                 layerAction = new SurfaceLayerAction(surfaceView, z, z3, mutableBoolState2);
                 composer.x(layerAction);
@@ -182,8 +179,18 @@
                 composer.x(surfaceLayoutJob);
                 configMessage4 = surfaceLayoutJob;
             }
-            // The job is handed to bkb.g with the current session as its first argument.
-            bkb.g(delegatedUiSession, (ppx) configMessage4, composer);
+            // The job is handed to bkb.g with layoutKey as its first argument. That token is
+            // replaced when the surface (r13), the state source (r14), the session (r15) or the
+            // controller (r17) changes, so the layout work starts again for the new one. The other
+            // inputs are left out on purpose: a parent passing a fresh onFinished on each pass
+            // must not restart the work each time.
+            boolean layoutOwnerChanged = r13 | r14 | r15 | r17;
+            Object layoutKey = composer.g();
+            if (layoutOwnerChanged || layoutKey == empty) {
+                layoutKey = new Object();
+                composer.x(layoutKey);
+            }
+            bkb.g(layoutKey, (ppx) configMessage4, composer);
             PinnableContainer pinnableContainer = (PinnableContainer) composer.e(LocalPinnableContainer.a);
             // A null pinnableContainer still opens and closes an empty group, so the slot layout matches the
             // non-null branch.
@@ -203,19 +210,33 @@
                 bkb.c(pinnableContainer, (ppt) configMessage4, composer);
                 composer.o();
             }
-            Unit unit = Unit.INSTANCE;
-            // The MultiStepAction is handed to bkb.c with Unit as its first argument and is
-            // rebuilt only when the controller or the state source changes.
+            // The MultiStepAction is rebuilt only when the controller or the state source changes.
+            // It is handed to bkb.c as its own first argument, so a rebuilt action takes over from
+            // the one made for the earlier controller or source.
             boolean r113 = composer.E(delegatedUiClient) | composer.E(surfaceStateSource);
-            configMessage4 = composer.g();
-            if (r113 || configMessage4 == empty) {
-                configMessage4 = new MultiStepAction(delegatedUiClient, surfaceStateSource, 4);
-                composer.x(configMessage4);
-            }
-            bkb.c(unit, (ppt) configMessage4, composer);
+            Object multiStepAction = composer.g();
+            if (r113 || multiStepAction == empty) {
+                multiStepAction = new MultiStepAction(delegatedUiClient, surfaceStateSource, 4);
+                composer.x(multiStepAction);
+            }
+            bkb.c(multiStepAction, (ppt) multiStepAction, composer);
         } else {
             composer.s();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the state holder stored at this position, or stores a new one holding null when the
+     * slot is empty or startOver is set. Like any composer.g() read, it has to be called on every
+     * pass and in the same order.
+     */
+    private static bky rememberEmptyState(bji composer, boolean startOver) {
+        Object holder = composer.g();
+        if (startOver || holder == bjh.a) {
+            holder = new bli(null, SnapshotMutationPolicy.a);
+            composer.x(holder);
+        }
+        return (bky) holder;
+    }
 }
